The directory where test runs write the configured site is always the fixed "outputDir" folder under the test's base directory. A test config should be able to point output elsewhere, either relative to the base directory or as an absolute path. Configs without the setting must behave exactly as they do now.

Today `buildPaths` derives every directory from `baseDirectory`, which `loadProperties` has already given a trailing "/". `outputDir` is always `baseDirectory + "outputDir"`. `getOutputDir` hands that path out only when `writefile` is on. So the test config can switch writing on or off, but it cannot say where files go. Pointing several test configs at separate output folders, or writing outside the test tree, is impossible without editing code.

The natural fit is one more key in the same properties file, next to `siteorg.writefile`, named `siteorg.outputdir`. I read it inside `buildPaths` rather than in `loadProperties`, because that method is where paths are assembled, and `props` is already loaded by the time it runs. `loadProperties` stops the JVM if the file cannot be read, so `props` is never null there. I considered making `getOutputDir` consult the property lazily. That would split path logic across two places and repeat work on every call, so I rejected it.

A missing or blank value keeps today's path. For example, with base directory "example" and no key, the result is still "example/outputDir". A relative value is resolved under `baseDirectory`, like every other directory here: "out" gives "example/out". An absolute value such as "/tmp/out" is used as given, via `File.isAbsolute`, so it does not turn into "example//tmp/out". Surrounding whitespace is trimmed, because values in properties files easily pick up trailing spaces. When an override is in effect, I print the resolved path, in keeping with how `loadProperties` echoes each setting. The default case prints nothing new.

`writefile` still governs whether `getOutputDir` returns the path at all, and the existing comment is extended to describe the override. Tests should pin down four cases: the absent key yields the default, a blank value yields the default, a relative value is prefixed with the base directory, and an absolute value is returned unchanged. They should also check that `getOutputDir` remains null when `writefile` is "no".

@@ -33,6 +33,8 @@
 	private static String SO_LANG = "siteorg.lang"; //site
 	private static String SO_ROLE = "siteorg.role"; //site
 	private static String SO_WRITEFILE = "siteorg.writefile"; //site
+	/**Directorio de salida; relativo al directorio base o absoluto*/
+	private static String SO_OUTPUTDIR = "siteorg.outputdir"; //site
 	
 	private String description;
 	
@@ -118,8 +120,23 @@
 		/**Es el directorio donde se depositan los XMLs de roles**/
 		this.rolesDirectory = baseDirectory+"rolesDirectory";
 		
-		// Always built, but getOutputDir only hands it out when writefile is on.
-		outputDir = baseDirectory + "outputDir" ;
+		// Always built, but getOutputDir only hands it out when writefile is on. The
+		// "siteorg.outputdir" property may replace the default "outputDir": a relative value is
+		// resolved under baseDirectory, an absolute one is used as given.
+		String outputDirProperty = props.getProperty( SO_OUTPUTDIR );
+		if( (outputDirProperty == null) || outputDirProperty.trim().equalsIgnoreCase("") ){
+			outputDir = baseDirectory + "outputDir" ;
+		}
+		else{
+			File outputDirFile = new File(outputDirProperty.trim());
+			if(outputDirFile.isAbsolute()){
+				outputDir = outputDirFile.getPath();
+			}
+			else{
+				outputDir = baseDirectory + outputDirProperty.trim();
+			}
+			p("outputDir: "+ outputDir);
+		}
 		
 	}
 
